In the custom pizza ingredient adapter, the code that makes a row look picked or unpicked is written out four times: twice when a row is bound and twice when it is tapped. If one copy is changed and another is missed, a row can look different after a tap than after it is rebound. Make each of the two looks defined only once and used by both paths, and simplify the repeated item lookups around them. Row appearance, the picked-id count, the maxCount limit and the treatment of a missing extraId must stay exactly as they are today.

A row has two looks. A picked row shows `ingrLine`, draws `ingrName` in `delete_color` and sets `ingrCross` to the `backup` drawable. An unpicked row hides `ingrLine`, uses `black_grey` and sets the `ingrcross` drawable. Each look takes three statements, and each set of three is written once in the bind step and once in `setCheckedList`, so twelve statements describe two states.

The cause is that `setCheckedList` restyles the tapped holder itself instead of asking the adapter to bind the row again. That makes it a second place that must know how a row looks. The copies agree today, although the unpicked copy in the bind step sets the colour before the visibility and the one in `setCheckedList` does the same, while both picked copies use the other order. Nothing keeps them in agreement. If someone changes the picked colour in the bind step only, a freshly tapped row keeps the old colour until it is next bound.

The simplest way to have one definition while still restyling directly is a method on `ViewHolder` that takes the wanted state as a Boolean. The holder already owns the three views, and because it is an inner class it can reach `activity` for the colour lookup. I call it `showPicked`. It chooses the colour and the icon from its argument, sets the visibility the same way, and touches nothing but views.

The other obvious route is to drop the direct restyling and call `notifyItemChanged` from `setCheckedList`, so that only the bind step styles rows. I decide against it. It would rebind the row after a tap, probably with the default change animation, and it would run the bind step's own update of `extraIdList` on top of the one the tap has just made. That changes behaviour, and this work should only remove repetition.

I also consider moving the `extraIdList` handling into the shared method, because both paths add and remove ids. The two paths are not equal there, though. The bind step adds an id only when `extraIdList` does not contain it, whereas a tap that picks a row adds the id without that check. If two rows shared an `extraId`, a tap on the second could add the same id twice today, and a merged version would count it once. That would change when the `maxCount` comparison refuses a pick, so the list handling stays in each path.

A missing `extraId` is the second difference. The bind step applies `!!` in both of its branches, so a null `extraId` throws whether the row is picked or not. In `setCheckedList`, picking a row also uses `!!`, but unpicking passes `extraId` to `remove` without it, so a null there does not throw. I keep this asymmetry as it is, since smoothing it over would be a behaviour change.

Inside the bind step the two branches do agree on `!!`, so the assertion can be written once. Its position matters. Today each branch styles the row first and only then reads `extraId!!`, so a null throws after the row has been drawn. I therefore call `showPicked` first and read `model.extraId!!` into a local after it. The comment that explains the exception moves to that line and says that it applies to both states, because it now guards both.

As a concrete case, take a row with `extraId` "7" and `isSelected` true, bound while `extraIdList` is empty. The present lines show the line view, apply `delete_color` and `backup`, find that "7" is not in the list and add it, which gives ["7"]. With the new lines `isPicked` is true, `showPicked(true)` applies the same three settings, and the same `contains` check leads to ["7"]. Binding that row again leaves the list at ["7"] in both versions, because the check is still there.

For a tap, take `maxCount` 2 and `extraIdList` holding "3" and "7". Tapping the picked row "7" sets `isSelected` to false, restyles the row as unpicked and leaves ["3"], before and after the change. Tapping an unpicked row "9" while both ids are still held compares 2 > 2, which is false, so control reaches the final branch with the toast and neither the item nor the row changes. If only "3" is held, 2 > 1 is true, the item becomes selected, `showPicked(true)` runs and the list becomes ["3", "9"].

`isSelected` is compared with `== true` everywhere, which suggests that it is nullable. I keep that comparison in both places, so a null still counts as unpicked. In the bind step its result goes into `isPicked`, a plain Boolean that serves both the styling call and the branch below it. In `setCheckedList` I read `list[pos]` once into `item`, which replaces a mixture of `list.get(pos)` and `list[pos]`. The item is the same object throughout the call, so writing `isSelected` through `item` has the same effect as before.

The order within a tap stays too. The item's flag is written first, then the row is restyled, and then the list is updated. If a row with a null `extraId` is tapped to pick it, the flag and the row have already changed when `!!` throws, exactly as today. The one order I do unify is that of the view setters for the unpicked look. That has no visible effect, because they set independent properties on three different views in the same call.

The signature of `setCheckedList` must not move. It is public and takes the position, a flag and the holder, and other code may call it, so I leave all three parameters alone even though its branches never look at `isClicked`. `showPicked` cannot be private, because in Kotlin an outer class does not see the private members of its inner class. It is therefore an ordinary member of `ViewHolder`, and its doc comment states that it leaves `isSelected` and `extraIdList` alone, so nobody mistakes it for the whole toggle. The comment at the top of the file gains a sentence saying where the look of a row is defined.

A test should pin the equivalence that motivates this. After a tap, the holder should have the same `ingrLine` visibility and the same `ingrName` colour as after a fresh bind of the same item, for both states. It is also worth covering that binding a picked row twice leaves one id in `extraIdList`, that a tap at the limit changes neither the item nor the list, and that unpicking a row with a null `extraId` does not throw while binding such a row does. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * in extraIdList and leaves removedItemsAr and ingrBack untouched. Each bind restyles the row from
  * isSelected, keeps extraIdList in step with it and attaches a click listener that passes that
  * row's position and holder to setCheckedList. setCheckedList restyles the tapped holder directly
- * instead of notifying the adapter, so other rows change only when they are rebound.
+ * instead of notifying the adapter, so other rows change only when they are rebound. Both paths
+ * draw the row through ViewHolder.showPicked, the one place that defines how a row looks.
  */
 package com.mivevo.dashboardPack.halfpizza
 
@@ -52,7 +53,18 @@
         var ingrLine = itemView.findViewById<View>(R.id.ingrLine)
         var ingrCross = itemView.findViewById<ImageView>(R.id.ingrCross)
 
+        /**
+         * Draws the row as picked or as unpicked. Only the views change here; isSelected and
+         * extraIdList are left to the caller.
+         */
+        fun showPicked(picked: Boolean) {
+            val nameColor = if (picked) R.color.delete_color else R.color.black_grey
+            val crossIcon = if (picked) R.drawable.backup else R.drawable.ingrcross
 
+            ingrLine.visibility = if (picked) View.VISIBLE else View.GONE
+            ingrName.setTextColor(activity.resources.getColor(nameColor))
+            ingrCross.setImageResource(crossIcon)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,22 +77,20 @@
         val model = list[position]
 
         holder.ingrName.text = model.name
-        if (model.isSelected == true) {
-            holder.ingrLine.visibility = View.VISIBLE
-            holder.ingrName.setTextColor(activity.resources.getColor(R.color.delete_color))
-            holder.ingrCross.setImageResource(R.drawable.backup)
+        val isPicked = model.isSelected == true
+        holder.showPicked(isPicked)
+
+        // Requires a non-null extraId in both states, as a tap that selects a row does. A null
+        // extraId throws here, after the row has been drawn.
+        val extraId = model.extraId!!
+        if (isPicked) {
             // The count is rebuilt while binding, so a selected row adds its id only when it is
             // not already counted. The size stays at the number of distinct picks.
-            if (!extraIdList.contains(list[position].extraId!!)) {
-                extraIdList.add(list[position].extraId!!)
+            if (!extraIdList.contains(extraId)) {
+                extraIdList.add(extraId)
             }
         } else {
-            holder.ingrName.setTextColor(activity.resources.getColor(R.color.black_grey))
-            holder.ingrLine.visibility = View.GONE
-            holder.ingrCross.setImageResource(R.drawable.ingrcross)
-            // Requires a non-null extraId, as a tap that selects a row does. A null extraId throws
-            // here.
-            extraIdList.remove(list[position].extraId!!)
+            extraIdList.remove(extraId)
         }
 
 
@@ -100,25 +110,19 @@
      * only shows the toast.
      */
     fun setCheckedList(pos: Int, isClicked: Boolean, holder: ViewHolder) {
-        if (list.get(pos).isSelected == true) {
-            list.get(pos).isSelected = false
-
-            holder.ingrName.setTextColor(activity.resources.getColor(R.color.black_grey))
-            holder.ingrLine.visibility = View.GONE
-            holder.ingrCross.setImageResource(R.drawable.ingrcross)
-            extraIdList.remove(list[pos].extraId)
-
+        val item = list[pos]
+        if (item.isSelected == true) {
+            item.isSelected = false
+            holder.showPicked(false)
+            // Unlike the bind step, unselecting accepts a null extraId.
+            extraIdList.remove(item.extraId)
 
         } else if (maxCount > extraIdList.size) {
-            list[pos].isSelected = true
-
-            holder.ingrLine.visibility = View.VISIBLE
-            holder.ingrName.setTextColor(activity.resources.getColor(R.color.delete_color))
-            holder.ingrCross.setImageResource(R.drawable.backup)
-
+            item.isSelected = true
+            holder.showPicked(true)
             // A selected id must be non-null, which is what the bind step relies on when it adds
             // or removes it.
-            extraIdList.add(list[pos].extraId!!)
+            extraIdList.add(item.extraId!!)
 
         } else {
             Toast.makeText(
